The hotel photo screen always opens on the hotel tab and colors it as selected, even when the hotel has no photos of that kind. The user then sees a toast over an empty viewer, or, if an empty list was sent, a blank viewer and no message at all. Rotating the device throws away the chosen tab and goes back to the hotel tab. Tapping the tab that is already shown jumps back to the first photo.

The screen should open on the first tab that actually has photos, and treat an empty group the same as a missing one. It should keep the chosen tab when the activity is recreated, and ignore taps on the current tab. When no group has any photos, the toast should appear once and no tab should be highlighted.

Today onCreate calls setDefaultValue, then setImageShow(6), and then colors tab_bottom_hotel as selected no matter what setImageShow returned. The comment right above that line says so openly. setImageShow looks the key up in hotelImages, or takes otherImages for key 10 when that list is not empty. It shows the toast only when the lookup gives null. An empty list counts as having images: it gets an ImageFlowAdapter with nothing in it and a side buffer of images.size(), which is 0.

Take a hotel whose map sends an empty list under 6, two photos under 1 and three room photos. The screen opens with the hotel tab highlighted and an empty viewer, with no hint that the eat and room tabs hold pictures. If key 6 is missing altogether, the user gets the toast, yet the hotel tab still looks selected while nothing is on screen. Both cases come from the same cause. The start tab is fixed, and the check for "has images" only asks whether the list is null.

The click handler has a related awkwardness. Each of the five branches calls setImageShow and recolors its tab, and none of them checks whether that tab is already showing. A tap on the highlighted tab builds a new adapter and so throws the user back to the first photo of the group. Recreation has the same problem. Nothing is saved in onSaveInstanceState, so after a rotation onCreate runs again, and the user is back on the hotel tab no matter which group they were browsing.

I want one notion of "this group has images" that the start-up choice, the click handling and the restore path all share. A group has images only when its list exists and is not empty. For key 10 the list is always otherImages. In setDefaultValue, every type outside 1, 5, 6 and 8 is already merged into otherImages, including anything sent under 10 itself. So when otherImages is empty, the current fallback to hotelImages.get(10) can only give null or an empty list. Reading otherImages directly for key 10 therefore agrees with today's result whenever the group is non-empty, and makes the empty case plainly "no images".

The five tabs and their keys are currently spread over five copied if-blocks in the click handler, and again in initialEvent and setDefaultTabColor. To choose a start tab in a fixed order and to save a tab position, I need the tabs as an indexed sequence. So I keep two parallel arrays. One is a static key table in the order hotel 6, eat 1, out 5, room 8, other 10. The other is a TextView array filled in initialController, right after the findViewById calls, in the same order. The individual fields such as tab_bottom_hotel stay, because other code may use them. The click handler becomes a loop that finds the tapped view by id, which is the same test the old branches used. initialEvent and setDefaultTabColor loop over the array too. The tabs, keys and colors stay the same. The only difference is that adding or reordering a tab now happens in one place.

I considered keeping the five branches and just adding a "same tab" check to each. That would spread the new rule five times, and it still would not give me an index to save or a sequence to scan for the first available group. A map from view to key would also work, but a map has no natural order, and the start-up choice depends on order. The two arrays are the simplest structure that gives both.

Selecting a tab becomes one small method. It asks setImageShow to show the group of that index. Only when that succeeds does it reset all tab colors, color the chosen tab with R.color.selected and remember the index. The remembered index starts at -1, meaning nothing is highlighted. The click handler only calls this method when the tapped index differs from the remembered one. A tap on a tab with no images still reaches setImageShow and still shows the toast, and the previous photos and colors stay as they were. The comment on myClick needs rewording, because it speaks of a key having "no list" and does not mention taps on the current tab.

setImageShow keeps its signature and its boolean result. It now asks the shared check first and shows the toast when the check fails. It still copies otherImages into a fresh ArrayList for key 10 before handing it to the adapter, and it still sets the side buffer to the group size. The toast text is now needed in two places, so I keep it in a constant. The Chinese wording stays character for character, so users see the same message. Its comments change because the empty-list sentence no longer holds.

On start, onCreate still calls setDefaultValue before anything reads hotelImages or otherImages, and that comment is adjusted. Then it reads a saved index from the bundle, with -1 when there is no bundle or no value. It uses that index only if it lies inside the tab array and its group still has images. Otherwise it scans the key order and selects the first tab whose group has images. If none has, it shows the toast once and highlights nothing. A saved -1, which happens when nothing was ever selected, simply falls through to the scan. onSaveInstanceState calls the superclass and stores the current index under a private key. The bundle never leaves the app, so no stored format that anything else relies on is involved.

With the example above, the present code shows an empty hotel group, a side buffer of 0 and a highlighted hotel tab. The new code skips key 6 because its list is empty. It lands on the eat tab, index 1, with two photos and a side buffer of 2, and colors only that tab. If the user then taps the room tab and rotates, the saved index is 3. The room group still has three photos, so after recreation the room tab is shown again instead of the hotel tab. If the map is entirely empty and no room list is sent, the present code shows the toast and a highlighted hotel tab over nothing. The new code shows the toast once and leaves every tab in mainwhite.

One behavior visibly changes on purpose. A tab whose key maps to an empty list used to switch to an empty viewer and take the highlight. Now it shows the toast and keeps the previous group, the same as a missing key. I state this in the task because the user will notice it. The room tab still depends on setDefaultValue putting roomImages under 8. A missing room extra still gives null there, which the shared check treats as no images.

The class comment at the top describes setImageShow as reporting whether a list was found and says the tab is highlighted only then. I rewrite that sentence to describe the new rule and the start-up, restore and repeated-tap behavior, so the header stays accurate.

A test should pin down a few things. Opening with an empty list under 6 and photos under 1 should highlight only the eat tab. Opening with no images at all should show no highlighted tab. Tapping the highlighted tab should leave the adapter alone. A recreated activity whose saved tab still has photos should come back on that tab, and one whose saved tab has lost them should fall back to the first group with photos. The existing search test opens this activity from the detail screen. It probably still passes unchanged, since a hotel with hotel photos still opens on the hotel tab exactly as before.

@@ -3,8 +3,9 @@
  * that switch between groups. The map from type to image list and the room image list arrive as
  * serializable intent extras. setDefaultValue gathers every type other than 1, 5, 6 and 8 into
  * otherImages and stores the room list under key 8. Each tab then calls setImageShow with its own
- * key (hotel 6, eat 1, out 5, room 8, other 10), which rebuilds the adapter and reports whether a
- * list was found; the tab is highlighted only when one was.
+ * key (hotel 6, eat 1, out 5, room 8, other 10); a tab only becomes highlighted when its group holds
+ * at least one image. The screen opens on the first tab in that order whose group has images, keeps
+ * the chosen tab across recreation, and ignores taps on the tab already shown.
  */
 package com.branozo.online.ui.hotel;
 
@@ -53,6 +54,14 @@
 	private TextView tab_bottom_out;
 	/** 其他底部按钮TextView */
 	private TextView tab_bottom_other;
+	/** Image type key shown by each bottom tab: hotel, eat, out, room, other */
+	private static final int[] TAB_KEYS={6,1,5,8,10};
+	private static final String STATE_SELECTED_TAB="selected_tab";
+	private static final String NO_IMAGE_TIP="酒店还未提供此类图片，敬请稍候";
+	/** Bottom tabs in the same order as TAB_KEYS */
+	private TextView[] tabs;
+	/** Index into tabs of the highlighted tab, or -1 when no tab is highlighted */
+	private int selectedTab=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,89 +70,98 @@
 		setActionBarTitle(hotelName);
 		initialController();
 		initialEvent();
-		// Must run before setImageShow, because setImageShow reads hotelImages and otherImages,
-		// which are filled here.
+		// Must run before any tab is selected, because the tab checks read hotelImages and
+		// otherImages, which are filled here.
 		setDefaultValue();
-		setImageShow(6);
-		// The hotel tab is colored as selected even when setImageShow(6) found no list for key 6.
-		tab_bottom_hotel.setTextColor(mContext.getResources().getColor(R.color.selected));
-
+		int restoredTab=savedInstanceState==null?-1:savedInstanceState.getInt(STATE_SELECTED_TAB,-1);
+		if(restoredTab>=0&&restoredTab<tabs.length&&hasImages(TAB_KEYS[restoredTab])){
+			selectTab(restoredTab);
+		}else{
+			selectFirstAvailableTab();
+		}
+
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB,selectedTab);
 	}
 	private void initialEvent() {
-		tab_bottom_hotel.setOnClickListener(myClick);
-		tab_bottom_eat.setOnClickListener(myClick);
-		tab_bottom_out.setOnClickListener(myClick);
-		tab_bottom_room.setOnClickListener(myClick);
-		tab_bottom_other.setOnClickListener(myClick);
-		
-	}
-	/**
-	 * When a tab's key has no list, the previous images and tab colors stay as they were and only
-	 * the toast appears.
+		for(TextView tab:tabs){
+			tab.setOnClickListener(myClick);
+		}
+		
+	}
+	/**
+	 * When a tab's group has no images, the previous images and tab colors stay as they were and
+	 * only the toast appears. A tap on the tab already shown does nothing.
 	 */
 	private android.view.View.OnClickListener myClick=new android.view.View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			if(v.getId()==R.id.tab_bottom_hotel){
-				boolean hasImage=setImageShow(6);
-				if(hasImage){
-					setDefaultTabColor();
-					tab_bottom_hotel.setTextColor(mContext.getResources().getColor(R.color.selected));
+			for(int i=0;i<tabs.length;i++){
+				if(v.getId()==tabs[i].getId()){
+					// showing it again would rebuild the adapter and jump back to the first image
+					if(i!=selectedTab){
+						selectTab(i);
+					}
+					return;
 				}
-				
-			}
-			if(v.getId()==R.id.tab_bottom_eat){
-				boolean hasImage=setImageShow(1);
-				if(hasImage){
-					setDefaultTabColor();
-					tab_bottom_eat.setTextColor(mContext.getResources().getColor(R.color.selected));
-				}
-				
-			}
-			if(v.getId()==R.id.tab_bottom_out){
-				boolean hasImage=setImageShow(5);
-				if(hasImage){
-					setDefaultTabColor();
-					tab_bottom_out.setTextColor(mContext.getResources().getColor(R.color.selected));
-				}
-				
-			}
-			if(v.getId()==R.id.tab_bottom_room){
-				boolean hasImage=setImageShow(8);
-				if(hasImage){
-					setDefaultTabColor();
-					tab_bottom_room.setTextColor(mContext.getResources().getColor(R.color.selected));
-				}
-				
-			}
-			if(v.getId()==R.id.tab_bottom_other){
-				boolean hasImage=setImageShow(10);
-				if(hasImage){
-					setDefaultTabColor();
-					tab_bottom_other.setTextColor(mContext.getResources().getColor(R.color.selected));
-				}
-				
 			}
 			
 		}
 	};
 
 	/**
-	 * Returns true when a list was found and handed to the ViewFlow, and false when only the toast
-	 * was shown.
+	 * Highlights the tab at index and shows its group, or only shows the toast when the group has
+	 * no images.
+	 */
+	private void selectTab(int index) {
+		if(setImageShow(TAB_KEYS[index])){
+			setDefaultTabColor();
+			tabs[index].setTextColor(mContext.getResources().getColor(R.color.selected));
+			selectedTab=index;
+		}
+	}
+	/**
+	 * Opens the first tab, in TAB_KEYS order, whose group holds images. When no group holds any,
+	 * the toast is shown once and no tab is highlighted.
+	 */
+	private void selectFirstAvailableTab() {
+		for(int i=0;i<TAB_KEYS.length;i++){
+			if(hasImages(TAB_KEYS[i])){
+				selectTab(i);
+				return;
+			}
+		}
+		ToastUtil.show(NO_IMAGE_TIP);
+	}
+	/**
+	 * The list shown for a tab key. Key 10 always gives otherImages, which already holds every
+	 * image outside the hotel/eat/out/room types.
+	 */
+	private List<HotelImage> getImages(int key) {
+		return key==10?otherImages:hotelImages.get(key);
+	}
+	/** A group has images only when its list exists and is not empty. */
+	private boolean hasImages(int key) {
+		List<HotelImage> images=getImages(key);
+		return images!=null&&!images.isEmpty();
+	}
+	/**
+	 * Returns true when a non-empty list was found and handed to the ViewFlow, and false when only
+	 * the toast was shown.
 	 */
 	private boolean setImageShow(int key) {
 		boolean result=false;
-		// A missing key gives null and shows the toast. An empty list counts as having images and
-		// sets an empty adapter. The other tab has images when otherImages holds any.
-		List<HotelImage> images=key==10&&!otherImages.isEmpty()?otherImages:hotelImages.get(key);
-		if(images==null){
-			ToastUtil.show("酒店还未提供此类图片，敬请稍候");
+		// A missing key and an empty list both show the toast and leave the current images alone.
+		if(!hasImages(key)){
+			ToastUtil.show(NO_IMAGE_TIP);
 		}else {
+			List<HotelImage> images=getImages(key);
 			if(key==10){
-				// otherImages already holds every image outside the hotel/eat/out/room types
-				images=new ArrayList<HotelImage>(otherImages);
+				images=new ArrayList<HotelImage>(images);
 			}
 			vf_images.setAdapter(new ImageFlowAdapter(mActivity,images));
 			// The side buffer is set to the number of images in the group; five images, for
@@ -195,16 +213,16 @@
 		tab_bottom_out=(TextView)findViewById(R.id.tab_bottom_out);
 		tab_bottom_room=(TextView)findViewById(R.id.tab_bottom_room);
 		tab_bottom_other=(TextView)findViewById(R.id.tab_bottom_other);
+		// same order as TAB_KEYS
+		tabs=new TextView[]{tab_bottom_hotel,tab_bottom_eat,tab_bottom_out,tab_bottom_room,tab_bottom_other};
 	}
 	/**
 	 * Resets all five tabs to the unselected color, so that the tab colored next is the only
 	 * highlighted one.
 	 */
 	private void setDefaultTabColor() {
-		tab_bottom_hotel.setTextColor(mContext.getResources().getColor(R.color.mainwhite));
-		tab_bottom_eat.setTextColor(mContext.getResources().getColor(R.color.mainwhite));
-		tab_bottom_out.setTextColor(mContext.getResources().getColor(R.color.mainwhite));
-		tab_bottom_room.setTextColor(mContext.getResources().getColor(R.color.mainwhite));
-		tab_bottom_other.setTextColor(mContext.getResources().getColor(R.color.mainwhite));
+		for(TextView tab:tabs){
+			tab.setTextColor(mContext.getResources().getColor(R.color.mainwhite));
+		}
 	}
 }
